The amount hint in the gift dialog writes its wording out twice, once for a known bounty and once for the zero fallback, so a change to the text can miss one case. State the wording once, with every user seeing the same hint as today.

When the click handler has cleared the amount field, it chooses between two setHint calls. If MyApplication.userData is present and its bounty is not an empty string, the hint is the prefix 金币上限为 followed by the bounty. Otherwise it is the literal 金币上限为0. The branches differ only in the number at the end, yet each carries the whole sentence and its own call on the field. Someone rewording the hint has to notice both, and missing the fallback would give users without a bounty a different sentence from everyone else.

What really varies is the limit, so I want that decision in a small private method and a single setHint call that puts the prefix in front of its result. A local variable inside onClick would also remove the repetition, but the handler is already a run of view updates, and the rule for a missing bounty reads better under its own name. The explanation of the fallback moves with the rule. The method needs nothing from the listener's fields, so it can be static.

I turn the condition round so that the fallback returns first: no user data, or a bounty equal to the empty string, gives "0". The or still short-circuits, so getBounty is not called on absent user data. A null bounty inside existing user data fails on equals today and will go on doing so; I leave that alone because this is only a tidy-up. The hint is still set after the field is cleared and before the text size is set.

With a bounty of "150", both the present lines and the new ones give 金币上限为150. With userData null, or with a bounty of "", both give 金币上限为0. A test should pin down those three hints, since the inverted condition is the one spot where a slip could change what the user sees.

@@ -37,6 +37,17 @@
         this.val$money_temp = moneyTemp;
     }
 
+    /**
+     * Upper limit shown in the amount hint: the user's bounty, or 0 if there is no user data or the
+     * bounty is an empty string.
+     */
+    private static String bountyLimit() {
+        if (MyApplication.userData == null || MyApplication.userData.getBounty().equals("")) {
+            return "0";
+        }
+        return MyApplication.userData.getBounty();
+    }
+
     @Override
     public void onClick(View v) {
         val$ivPayDialog.setFocusable(false);
@@ -53,13 +64,7 @@
 
         // The field is cleared so that the limit hint below is what shows.
         val$ivMoneyDialog.setText("");
-        // If there is no user data, or the bounty is an empty string, the hint falls back to a
-        // limit of 0.
-        if (MyApplication.userData != null && !MyApplication.userData.getBounty().equals("")) {
-            val$ivMoneyDialog.setHint("金币上限为" + MyApplication.userData.getBounty());
-        } else {
-            val$ivMoneyDialog.setHint("金币上限为0");
-        }
+        val$ivMoneyDialog.setHint("金币上限为" + bountyLimit());
         val$ivMoneyDialog.setTextSize(20);
 
 
